Turning the rating star on or off for an expert list only affects rows built afterwards. Rows already on screen or recycled keep the old look, so one list can mix both. Switching the setting should update the whole list consistently, at any time.

Today setShowStar only stores its argument. The flag is read in onCreateViewHolder, where it goes into the constructor of SelectExpertHolder or SelectExpertHolder2, and the comment there admits that later calls affect only holders created after them. getItemViewType answers 11 or 22 from isIsRecommended() alone, so RecyclerView has no way to know that a holder built under the other star setting no longer fits, and it reuses it.

Calling notifyDataSetChanged() from the setter is not enough by itself: the list would rebind, but it would be handed the same holders with the old flag inside. Passing the flag at bind time would mean changing both holder classes. I prefer to let the view type carry the star setting, because RecyclerView already keeps recycled holders apart by type. Two more codes, 12 and 23, stand for the starless versions, and onCreateViewHolder derives the constructor argument from the type it is given, so type and holder cannot disagree.

Take a recommended expert while stars are shown. The type is 11 and the holder is built with true. After setShowStar(false) the present code still answers 11, so that holder comes back with its star. With the new codes the answer is 12, which gets a holder built with false. Calling setShowStar(true) returns the row to 11, and any pooled holder of that type was built with true, so it is safe to reuse. An expert who is not recommended moves between 22 and 23 in the same way.

Setting the value it already has returns early, which avoids a pointless full refresh. A real change now triggers notifyDataSetChanged(), so it must not be made while the list is computing its layout. It still has to be checked that the base adapter does not use 12 or 23 for rows of its own. A test should pin down all four combinations of recommended and star, the notification on a real change, and its absence on a repeated value.

@@ -25,6 +25,8 @@
      */
     private static final  int ITEM_RECOMMEND = 11;
     private static final  int ITEM_SAMPLE = 22;
+    private static final  int ITEM_RECOMMEND_NO_STAR = 12;
+    private static final  int ITEM_SAMPLE_NO_STAR = 23;
 
     private SelectExpertHolder.OnNoShowClickListener listener;
 
@@ -53,14 +55,13 @@
         View v = getView(parent);
         // Registers the adapter itself as each row's click listener.
         v.setOnClickListener(this);
-        if(viewType == ITEM_RECOMMEND) {
-            // isChat and isShowStar are read here, so setShowStar affects only holders created
-            // after the call.
-            return new SelectExpertHolder(v,context,isChat,isShowStar);
-        } else if(viewType == ITEM_SAMPLE) {
-            return new SelectExpertHolder2(v,context,isChat,isShowStar);
+        if(viewType == ITEM_RECOMMEND || viewType == ITEM_RECOMMEND_NO_STAR) {
+            // The view type carries the star setting, so a recycled holder always matches it.
+            return new SelectExpertHolder(v,context,isChat,viewType == ITEM_RECOMMEND);
+        } else if(viewType == ITEM_SAMPLE || viewType == ITEM_SAMPLE_NO_STAR) {
+            return new SelectExpertHolder2(v,context,isChat,viewType == ITEM_SAMPLE);
         } else {
-            // Not reached for this adapter's own rows, since getItemViewType returns only the two
+            // Not reached for this adapter's own rows, since getItemViewType returns only the four
             // codes above.
             return null;
         }
@@ -92,16 +93,20 @@
     }
 
     public void setShowStar(boolean showStar) {
+        if(isShowStar == showStar) {
+            return;
+        }
         isShowStar = showStar;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         SelectExpert item = (SelectExpert) mList.get(position);
         if(item.isIsRecommended()) {
-            return ITEM_RECOMMEND;
+            return isShowStar ? ITEM_RECOMMEND : ITEM_RECOMMEND_NO_STAR;
         } else {
-            return ITEM_SAMPLE;
+            return isShowStar ? ITEM_SAMPLE : ITEM_SAMPLE_NO_STAR;
         }
     }
 }
